On the shipment screen, a shipping option whose price is not known is shown as "¥0.00", which reads as a free shipment rather than as a missing quote. When the price for the LTL or FTL card is null, the card should show "暂无报价" instead of an amount. Prices that do exist, including a real zero, must look exactly as they do today.

Each card picks its price by service type: the card that matches `formState.value.serviceType` takes `estimatedPrice`, and the other one takes `comparisonPrice`. In all four branches the value goes through `?: 0.0` before `String.format("%.2f", ...)`. That fallback is the cause of the problem, because it turns "there is no price" into the number zero before any text is built. From then on, a missing quote and a quote of zero are the same string.

The missing case is an ordinary one. The file's own example has `serviceType` "LTL", `estimatedPrice` 128.5 and `comparisonPrice` null, and it gives "¥128.50" on the LTL card and "¥0.00" on the FTL card. A customer comparing the two would conclude that a dedicated vehicle costs nothing. The LTL handler's comment also says that a new estimate is requested only when both pricing flags are true, so a selected card can probably be left without an estimate too. Both price fields therefore need the same treatment.

I could replace `?: 0.0` with a null check in each branch, but that would repeat the placeholder text four times across two blocks that already differ only in the service type. Instead I put the choice of field and the null check in one private function, `cardPriceText`, which takes the form state and the card's service type. Both cards then follow one rule and cannot drift apart. Hiding the price or disabling the card would go too far, since choosing an option is also how a new estimate gets requested. The message is "暂无报价", without the "¥" sign, so that it cannot be taken for an amount.

With the example state, the LTL card still gets "¥128.50", while the FTL card now gets "暂无报价". If `comparisonPrice` is 0.0 rather than null, the FTL card still gets "¥0.00", because only null counts as missing. With an empty `serviceType` neither card matches, so both read `comparisonPrice` as before, and both show "暂无报价" if it is null. The header comment and the example beside the LTL price both describe the 0.00 fallback, so they have to change along with the behaviour.

A test should pin down the text for a present price, a null price and a real zero, for the selected card as well as the other one, plus the empty `serviceType` case with a null `comparisonPrice`. The price is already a string when it leaves this code, so `priceOptionCard` probably displays it unchanged. It is still worth checking that the card does not parse the text or rely on the "¥" prefix, and that four Chinese characters fit where the amount normally stands.

@@ -1,7 +1,8 @@
 /*
  * Renders the LTL and FTL options as two price cards in a column and routes taps to the view
  * model. The card whose service type is selected shows estimatedPrice and the other card shows
- * comparisonPrice, each formatted to two decimals, with a null price shown as 0.00.
+ * comparisonPrice, each formatted to two decimals. A null price is shown as "暂无报价", so that a
+ * missing quote is not mistaken for a price of zero.
  */
 package com.sydetor.customer.ui.screen.shipment
 
@@ -28,13 +29,9 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // 经济拼车选项
-        val ltlPrice = if (formState.value.serviceType == "LTL") {
-            "¥" + String.format("%.2f", formState.value.estimatedPrice ?: 0.0)
-        } else {
-            "¥" + String.format("%.2f", formState.value.comparisonPrice ?: 0.0)
-        }
+        val ltlPrice = cardPriceText(formState.value, "LTL")
         // Example: serviceType "LTL" with estimatedPrice 128.5 and comparisonPrice null gives
-        // "¥128.50" here and "¥0.00" on the FTL card. An empty serviceType selects neither card,
+        // "¥128.50" here and "暂无报价" on the FTL card. An empty serviceType selects neither card,
         // and both show comparisonPrice.
         val ltlSelected = formState.value.serviceType == "LTL";
         priceOptionCard(
@@ -46,11 +43,7 @@
         )
 
         // 专车直达选项
-        val ftlPrice = if (formState.value.serviceType == "FTL") {
-            "¥" + String.format("%.2f", formState.value.estimatedPrice ?: 0.0)
-        } else {
-            "¥" + String.format("%.2f", formState.value.comparisonPrice ?: 0.0)
-        }
+        val ftlPrice = cardPriceText(formState.value, "FTL")
         val ftlSelected = formState.value.serviceType == "FTL";
         priceOptionCard(
             "专车直达",
@@ -59,6 +52,20 @@
             ftlSelected,
             onClick = { onFtlSelected(viewModel, pricingFlagLtl, pricingFlagFtl) }
         )
+    }
+}
+
+private fun cardPriceText(state: ShipmentFormState, cardServiceType: String): String {
+    val price = if (state.serviceType == cardServiceType) {
+        state.estimatedPrice
+    } else {
+        state.comparisonPrice
+    }
+    // Only null means that there is no quote; a real price of 0.0 is still shown as "¥0.00".
+    return if (price == null) {
+        "暂无报价"
+    } else {
+        "¥" + String.format("%.2f", price)
     }
 }
 
